Pressing back while the info, links, SPC or web page overlay is open leaves the overlay on screen. Instead, the screens underneath go back a step, or the app closes. Back should close whichever of these overlays is on top, as it already does for the PDF overlay.

Today onBackPressed(View) handles only one overlay, pdfViewOverlay. After that it goes straight to the adapter stack of casesMainFragment. It pops a fragment when there are more than 2, jumps to the root when there are exactly 2, and otherwise returns false, which makes onBackPressed() call finish(). The web, info, links and SPC overlays are plain views stacked on viewGroup, and nothing in the back path looks at them. Take an info overlay open over a stack of 3 fragments. Back pops a fragment that the user cannot even see, and the overlay stays. With only the root fragment beneath it, back finishes the activity.

I cannot copy the PDF approach of testing the field for null. The close methods for these overlays remove the view but keep the field, so a non-null popInfoView does not mean the overlay is showing. Checking getParent() per field would work, but it does not say which overlay is on top when two are stacked. Every show method adds its overlay with viewGroup.addView, so the visible one is the last child. I will look at the top child and remove it if it is one of popWebView, popInfoView, popLinksView or popSpcView. This stays consistent with the close methods: they also only remove the view and leave the field alone, so a later close call is still harmless. The PDF check stays first and unchanged.

Edge cases: if viewGroup is null or has no children, nothing changes and the adapter logic runs. If the top child is the inflated home layout or the PIN view, nothing matches, so behaviour stays as before. With two overlays stacked, each back press removes one, top first. The Javadoc sentence saying the other overlays are not checked becomes false and needs rewriting.

Callers also reach this path through onBackPressed() and backToNewCase(), probably from the footer views. The overlays cover the whole container, so those footer buttons are probably not reachable while an overlay is up, and their behaviour should not change in practice. A test should open the info overlay over a stack of 3 fragments, press back, and assert the overlay is gone while the fragment count is still 3. A second press should then pop to 2.

@@ -394,15 +394,26 @@
     }
 
     /**
-     * Returns true if it handled the back step. The PDF overlay is checked first, then the adapter
-     * stack: with 3 or more fragments one is popped, with exactly 2 it jumps to the root, and with
-     * 0 or 1 it returns false. The other overlays are not checked here.
+     * Returns true if it handled the back step. The PDF overlay is checked first. Next, if the top
+     * child of the container is the web, info, links or SPC overlay, that overlay is removed. Then
+     * comes the adapter stack: with 3 or more fragments one is popped, with exactly 2 it jumps to
+     * the root, and with 0 or 1 it returns false.
      */
     public Boolean onBackPressed(View view) {
         if (pdfViewOverlay!=null){
             viewGroup.removeView(pdfViewOverlay);
             pdfViewOverlay=null;
             return true;
+        }
+
+        // Overlays are added last, so the visible one is the top child; like the close methods,
+        // this only removes the view and keeps the field.
+        if (viewGroup != null && viewGroup.getChildCount() > 0) {
+            View top = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
+            if (top == popWebView || top == popInfoView || top == popLinksView || top == popSpcView) {
+                viewGroup.removeView(top);
+                return true;
+            }
         }
 
         if (casesMainFragment != null && casesMainFragment.casesPageAdapter != null) {
